When a review card draws wrongly, nothing in ReviewCardFace says why. Nothing records which optional parts it decided to show or skip: service title, comment, creation label, or the anonymous fallback for a blank name. Nothing records the rating it passed on or whether it skipped the body. The three places that fail on a missing applier throw a bare null with no hint of which node failed. I want opt-in diagnostics at standard logging levels that explain these decisions and failures. They must never write the reviewer's name, comment or other free text, and what the card draws must not change.

The face builds three layout nodes for one review: a padded outer column, a header row, and a weighted name column beside the avatar. Whether any of them are built depends on `composer2.v(changed & 1, (changed & 0x11) != 16)`. When that returns false, the else branch only calls `composer2.f()`. When it returns true, the body applies several conditions. A blank `reviewerName` becomes the `expert_detail_anonymous` string, but the avatar still receives the raw name. The service title is drawn only when non-null. The comment is drawn only when `StringChecks.isBlank` says it is not blank. The creation label is drawn only when non-null. `review.rating` goes to `RatingStars.showRatingStars` unchanged. None of these decisions leaves any trace.

The failure path is worse. Each node is guarded by `if (composer2.H() == null) { Errors.invalidApplier(); throw null; }`, and the guard appears three times in the same form. If the applier is missing, the result is a NullPointerException with no message. The three sites look identical in a stack trace once inlined, so the trace does not tell me which node was being emitted or what review it was for.

The job of this class is to turn one `ExpertReviewUi` into a card according to those conditions, so the diagnostics should describe those conditions and nothing generic. I want one summary that states, for a given review, what the body will draw. I also want a severe message on the applier failure that names the node. A low-level trace should say whether each node is inserted or reused, and another whether the body was skipped.

I use `java.util.logging` because it is in the standard library. The file uses no logging facility today, and I do not want to call into a framework it does not already use. A single `Logger` named after the class lets anyone enable these messages per class. Every call is guarded by `isLoggable`. This body runs on every recomposition, and building strings there unconditionally would be a real cost for output nobody has asked for.

Privacy shapes the summary. The review carries a customer name, an avatar address and a free-text comment. None of these belongs in a log, so the summary records only their state. A small `presence` helper reports "absent" for null and "blank" when `StringChecks.isBlank` is true. Otherwise it reports "present" with the length, which is enough to see that a comment exists without copying it. The avatar address is reported as absent or present. The service title and creation label are reported as drawn or skipped, matching their `== null` checks. The rating is the only value printed, because it is a number and it is exactly the value `RatingStars` receives.

I considered mirroring the blank-name decision exactly. The body calls `StringChecks.isBlank(reviewerName)` unconditionally, and I do not know how that helper treats null. Calling it on null from a logging path could throw where the body would behave however it behaves today. So `presence` checks null itself before calling `isBlank`. The note about the anonymous fallback is added only for a non-null blank name. For a null name the summary just says "absent" and makes no claim about what the body does with it. The comment gets the same null-safe treatment.

I also considered logging inside each optional branch, such as the service-title `if` and the comment `if`, where the decision happens. That spreads near-identical guarded log calls across the body and repeats the conditions piecemeal. One summary at the top of the true branch gives the whole picture in a single line, and it keeps the conditional emission code as it is. The summary has to track the body's conditions, so its doc comment restates them. Anyone changing a condition later will then see that the summary needs to follow.

The skip decision needs a small structural change. Today `composer2.v(...)` is called directly inside the `if`. I assign its result to a local `emit` first and then branch on it. `v` is still called exactly once, with the same arguments and in the same position. The FINE summary goes at the start of the true branch, before the padding modifier is built. It therefore adds no composer calls and cannot reorder the group or node calls that follow. The else branch calls a FINEST helper with the changed flags in hex and then `composer2.f()` as before. The comment above the `if` says only `composer2.f()` runs on false, which is no longer true, so I amend it to mention the trace.

For the three applier guards, a `logMissingApplier` helper logs at SEVERE before `Errors.invalidApplier()` runs. It names the node ("outer column", "header row" or "name column") and includes the changed flags and the review summary. `Errors.invalidApplier()` and `throw null` stay exactly where they are, so the exception a caller sees is unchanged. Only the log gains the context the exception lacks. Logging before the call matters, because `invalidApplier` probably throws on its own.

While I am in those three blocks, I add a FINER trace of whether the node is being inserted or reused. `composer2.p()` decides between `K(columnFactory)` and `r()`. I read it once into a local (`insertingOuter`, `insertingRow` or `insertingNames`), pass that to `traceNode`, and branch on the same local. The call order stays `H()`, `A()`, `p()`, then `K` or `r`, and `p()` is still evaluated once per node. That keeps this safe even if `p()` has side effects.

Two examples show the difference. With `changed` equal to 16, `(changed & 0x11) != 16` is false. `v` is called with 0 and false, and if it returns false the body is skipped. Today nothing is recorded. With FINEST enabled, the log now reads "Skipping review card body (changed=0x10)" and then `composer2.f()` runs as before. With `changed` equal to 17, the second argument is true. Suppose the review has a name of three spaces, an avatar URL, a null service title, the comment "Great", a creation label, and a rating that prints as 4.5. Today the card simply draws. With FINE enabled, the log first records "Composing review[name=blank -> anonymous fallback, avatar receives the raw name, avatarUrl=present, serviceTitle=skipped, comment=present(5), createdAt=drawn, rating=4.5] (changed=0x11)", and the card draws exactly the same nodes.

The rating is read through `Object rating = review.rating`. That boxes it if it is primitive and passes it through if it is a reference, so the summary works whatever numeric type the field has. It prints through `StringBuilder.append(Object)`, which also handles null. I make no range judgement. The body neither clamps nor rounds, and guessing a valid range here would be a claim the code does not support.

Callers are unaffected. The program builds this face with `new ReviewCardFace(review)` and wraps it in `ComposableCache.composableLambda`. The constructor, the public `payload` field and the `invoke` signature stay as they are. The new members are private and static. The only new imports are `java.util.logging.Level` and `Logger`. With logging at its default level, the only runtime difference is a few `isLoggable` checks.

A test should pin down the summary for the edge cases without composing anything. A blank name should produce the fallback note. A null name should produce "absent" with no note and no exception. A null and a blank comment should both be reported without calling into the body. The summary should never contain the name or comment text itself. With a handler attached at FINEST, the skip path should emit exactly one record. A composer whose `H()` returns null should produce a SEVERE record naming "outer column" before the same exception as today.

@@ -19,6 +19,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A review card's face (a Column's content, ComposeSectionRenderer case 9). */
 public final class ReviewCardFace implements Function3 {
     /**
@@ -34,6 +37,66 @@
      */
     public ReviewCardFace(ExpertReviewUi payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Diagnostics for this face. Messages describe which optional parts of a review are drawn and
+     * never carry the reviewer's name, comment, avatar address or other free text.
+     */
+    private static final Logger LOG = Logger.getLogger(ReviewCardFace.class.getName());
+
+    /** Names the state of an optional text without revealing it: absent, blank or present. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return StringChecks.isBlank(value) ? "blank" : "present(" + value.length() + ")";
+    }
+
+    /**
+     * Summarises what invoke draws for the review, following its conditions: a blank name falls
+     * back to the anonymous string while the avatar still gets the raw name, the service title and
+     * creation label are drawn when non-null, the comment when non-blank, and the rating is passed
+     * on unchanged. Keep this in step with those conditions.
+     */
+    private static String describe(ExpertReviewUi review) {
+        String name = review.customerName;
+        StringBuilder summary = new StringBuilder("review[name=").append(presence(name));
+        if (name != null && StringChecks.isBlank(name)) {
+            summary.append(" -> anonymous fallback, avatar receives the raw name");
+        }
+        summary.append(", avatarUrl=").append(review.customerAvatarUrl == null ? "absent" : "present");
+        summary.append(", serviceTitle=").append(review.serviceTitle == null ? "skipped" : "drawn");
+        summary.append(", comment=").append(presence(review.comment));
+        summary.append(", createdAt=").append(review.createdAtLabel == null ? "skipped" : "drawn");
+        Object rating = review.rating;
+        summary.append(", rating=").append(rating).append(']');
+        return summary.toString();
+    }
+
+    /**
+     * Records which node was being emitted when no applier was found, just before the composer's
+     * own failure is raised, since that failure carries no message of its own.
+     */
+    private static void logMissingApplier(String node, int changed, ExpertReviewUi review) {
+        if (LOG.isLoggable(Level.SEVERE)) {
+            LOG.severe("No applier while emitting the " + node + " node of a review card (changed=0x"
+                    + Integer.toHexString(changed) + ", " + describe(review) + ")");
+        }
+    }
+
+    /** Traces whether a node of the card is newly inserted or reused from the previous pass. */
+    private static void traceNode(String node, boolean inserting) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((inserting ? "Inserting " : "Reusing ") + node + " node of a review card");
+        }
+    }
+
+    /** Traces that the body was skipped for the given changed flags. */
+    private static void logSkipped(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping review card body (changed=0x" + Integer.toHexString(changed) + ")");
+        }
     }
 
     @Override
@@ -45,9 +108,14 @@
         // Throws NullPointerException if no Column scope is passed.
         $this$Column.getClass();
         // The second argument is false only when changed & 0x11 equals 16. For example, 16 gives
-        // false, while 0 or 17 give true. On false, nothing below is emitted and only
-        // composer2.f() runs.
-        if (composer2.v(changed & 1, (changed & 0x11) != 16)) {
+        // false, while 0 or 17 give true. On false, nothing below is emitted and only a FINEST
+        // trace and composer2.f() run.
+        boolean emit = composer2.v(changed & 1, (changed & 0x11) != 16);
+        if (emit) {
+            // The summary is built before any group or node call, so it cannot change their order.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing " + describe(review) + " (changed=0x" + Integer.toHexString(changed) + ")");
+            }
             androidx.compose.ui.k base = androidx.compose.ui.k.a;
             // A single padding value of 16 is applied to the base modifier, and this padded
             // modifier is used by the outer column only.
@@ -63,11 +131,14 @@
             ComposeUiNode.Companion.getClass();
             LayoutNodeFactory columnFactory = ComposeUiNodeSetters.constructor;
             if (composer2.H() == null) {
+                logMissingApplier("outer column", changed, review);
                 Errors.invalidApplier();
                 throw null;
             }
             composer2.A();
-            if (composer2.p()) {
+            boolean insertingOuter = composer2.p();
+            traceNode("outer column", insertingOuter);
+            if (insertingOuter) {
                 composer2.K(columnFactory);
             } else {
                 composer2.r();
@@ -94,11 +165,14 @@
             // the outer column's 16.
             Modifier splitModifier = ComposeHelpers.materialize(composer2, base);
             if (composer2.H() == null) {
+                logMissingApplier("header row", changed, review);
                 Errors.invalidApplier();
                 throw null;
             }
             composer2.A();
-            if (composer2.p()) {
+            boolean insertingRow = composer2.p();
+            traceNode("header row", insertingRow);
+            if (insertingRow) {
                 composer2.K(columnFactory);
             } else {
                 composer2.r();
@@ -126,11 +200,14 @@
             PersistentCompositionLocalMap locals3 = composer2.q();
             Modifier weightedModifier = ComposeHelpers.materialize(composer2, weightModifier);
             if (composer2.H() == null) {
+                logMissingApplier("name column", changed, review);
                 Errors.invalidApplier();
                 throw null;
             }
             composer2.A();
-            if (composer2.p()) {
+            boolean insertingNames = composer2.p();
+            traceNode("name column", insertingNames);
+            if (insertingNames) {
                 composer2.K(columnFactory);
             } else {
                 composer2.r();
@@ -192,6 +269,7 @@
             }
             composer2.G();
         } else {
+            logSkipped(changed);
             composer2.f();
         }
         return UnitValue.INSTANCE;
